When the short-video list settles, the item that starts playing is worked out by stepping one position from the first or last visible item. It is not the item that actually fills the screen. After a fling that carries several items, playback can land on an item that is barely on screen. If the user drags past the halfway point and then back, playback still jumps to the neighbour. If the current item vanishes within a single scroll step, nothing switches at all. When scrolling stops, playback should go to the item that shows the most inside the list, and it should stay put when that item is already playing.

The listener tracks one "current" item: `feedPosition` when `columnId` is -1, and `gridPosition` otherwise. While scrolling, `onScrolled` looks up that item's view. `auxiliaryView` then compares the view's screen position with the list's position. When more than half of the item has passed the top edge with `dy > 0`, `savedPosition` becomes 2. When more than half has passed the bottom edge with `dy < 0`, it becomes 1. When the list goes idle with a non-zero `savedPosition` and an adapter, the switch in `onScrollStateChanged` turns that direction into a position, calls `refreshPlayingItem` unconditionally, and resets `savedPosition` to 0.

The trouble is in how the idle handler picks the new position. For direction 2, it compares `findFirstVisibleItemPosition()` with the current position. If they are equal, it adds one. Otherwise it takes first visible plus one. Direction 1 mirrors this with last visible minus one. Both rules guess at a neighbour of a boundary item and never check how much of that neighbour is on screen.

Take a fling from item 5 that comes to rest with item 9 showing 300px of the list and item 10 showing 100px. While item 5 was crossing the top edge, its view was still laid out, so direction 2 was recorded. On idle, the first visible position is 9, which is not 5, so `feedPosition` becomes 10. Playback then starts on the item that is mostly off screen.

Direction also never clears. Suppose the user drags item 5 more than halfway up, so `savedPosition` is 2, then drags it back until it fills the list and lets go. `auxiliaryView` has no path that resets `savedPosition`, so the idle handler still runs. With 5 as the first visible item, it moves to 6 and restarts playback on an item the user deliberately scrolled away from.

The third gap is the early return in `onScrolled`. The comment there states it outright: once the current item has no laid-out view, no direction is recorded for that step. If the item goes from more than half visible to fully recycled within one scroll step, `auxiliaryView` never sees it past the halfway mark. `savedPosition` stays 0, the idle handler does nothing, and playback stays on an item that is no longer on screen.

My fix replaces the guess with a measurement. When the list goes idle with a direction recorded, I walk the positions from first to last visible. For each laid-out view, I compute how many pixels of it lie inside the list's vertical bounds: the smaller of the two bottoms minus the larger of the two tops. I measure positions the same way `auxiliaryView` does, with `ScreenUtils.getViewScreenLocation` for both the list and the item, so the two stay consistent. Items showing zero or fewer pixels are skipped. The position with the largest visible height wins.

I considered keeping the switch and just correcting the plus-one and minus-one rules, for instance by checking whether the first visible item is more than half shown. That still assumes the answer sits next to a boundary item. It also keeps the stale-direction problem, because a recorded direction always forces a move. Measuring every visible item covers all three cases with one rule, and the direction stays useful only as the signal that something may have changed.

Ties need a rule. In a grid, probably used when `columnId` is not -1 since the layout manager is cast to `LinearLayoutManager` either way, the items of one row share a top and bottom and so show the same height. In a single-column feed, two items can each show exactly half. On a tie I prefer the position nearest to the current one. In a two-column grid, going from 0 to a row holding 2 and 3, that picks 2 instead of skipping ahead to 3. If nothing is laid out or the first visible position is `NO_POSITION`, the helper returns `NO_POSITION` and the position is left alone.

The idle handler then changes the position and calls `refreshPlayingItem` only when the measured target differs from the current position. `savedPosition` still returns to 0 either way. In the drag-and-return example, item 5 is the most visible, so nothing changes and playback is not restarted. In the fling example, item 9 with 300px beats item 10 with 100px, so `feedPosition` becomes 9. A caller will notice this change. `refreshPlayingItem` used to run on every settled switch, and now it does not run when the item in view is already current. That matches the purpose of the refresh.

For the vanished-item case, `onScrolled` now records a direction when `findViewByPosition` returns null and `dy` is non-zero: 2 for `dy > 0` and 1 for `dy < 0`. That direction only acts as a flag that the idle handler should look. Its sign does not affect which item wins, so a wrong direction does no harm. A smooth scroll started by the fragment, where the target is probably already stored as the current position, now settles with the target as the most visible item and causes no switch. Calls with `dy` of 0, such as the ones that follow a plain layout pass, still record nothing, so idle events without a user scroll keep doing nothing, as before. The `savedPosition` meanings in the existing comment, 0 for no switch and 1 or 2 for a direction, still hold. The `adapter != null` gate stays.

The header comment and the comment above the null check both describe the old behaviour, so both need rewriting. The per-case comments with their worked examples disappear along with the switch. Tests should cover these cases:
- A fling resting on a mostly visible item followed by a sliver, which must choose the mostly visible one.
- Dragging past half and back, which must leave the position and skip `refreshPlayingItem`.
- A single large scroll step that recycles the current item, which must still switch.
- An equal split between two items, which must choose the one nearer the old position.
- The grid path, which must update `gridPosition` and never `feedPosition`.

@@ -1,9 +1,11 @@
 /*
  * Tracks which item of the short-video list counts as current while scrolling, and moves playback
  * once scrolling settles. onScrolled checks the current item (feedPosition when columnId is -1,
- * gridPosition otherwise). Once more than half of that item has left the list, it records a
- * direction in savedPosition. When the list goes idle, that direction becomes a new position,
- * refreshPlayingItem is called and savedPosition returns to 0.
+ * gridPosition otherwise). Once more than half of that item has left the list, or once it has no
+ * laid-out view at all, it records a direction in savedPosition. When the list goes idle with a
+ * direction recorded, the visible item showing the most of its height inside the list becomes the
+ * new position (ties go to the item nearest the current one), refreshPlayingItem is called only if
+ * the position changed, and savedPosition returns to 0.
  */
 package com.video.lizhi.home.feed;
 
@@ -31,51 +33,18 @@
             // savedPosition：0 无需切换，1 向上切换，2 向下切换
             if (owner.savedPosition != 0 && owner.adapter != null) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                switch (owner.savedPosition) {
-                    case 1: {
-                        // After an upward switch, if the current item is still the last visible
-                        // one, the position steps back one; otherwise it is placed just above the
-                        // last visible item. For example, current 5 with last visible 5 becomes 4,
-                        // while last visible 7 gives 6.
-                        int lastPosition = layoutManager.findLastVisibleItemPosition();
-                        if (lastPosition == (owner.columnId == -1 ? owner.feedPosition : owner.gridPosition)) {
-                            if (owner.columnId == -1) {
-                                owner.feedPosition -= 1;
-                            } else {
-                                --owner.gridPosition;
-                            }
-                        } else {
-                            if (owner.columnId == -1) {
-                                owner.feedPosition = lastPosition - 1;
-                            } else {
-                                owner.gridPosition = lastPosition - 1;
-                            }
-                        }
-                        break;
+                // The recorded direction only says that the current item may have been left; the
+                // item to play is the one that shows the most inside the list once it settles.
+                int current = owner.columnId == -1 ? owner.feedPosition : owner.gridPosition;
+                int target = findMostVisiblePosition(recyclerView, layoutManager, current);
+                if (target != RecyclerView.NO_POSITION && target != current) {
+                    if (owner.columnId == -1) {
+                        owner.feedPosition = target;
+                    } else {
+                        owner.gridPosition = target;
                     }
-                    case 2: {
-                        // Mirror of the upward case: if the current item is still the first
-                        // visible one, the position steps forward one; otherwise it becomes the
-                        // item after the first visible one. For example, current 5 with first
-                        // visible 5 gives 6, and first visible 3 gives 4.
-                        int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                        if (firstPosition == (owner.columnId == -1 ? owner.feedPosition : owner.gridPosition)) {
-                            if (owner.columnId == -1) {
-                                ++owner.feedPosition;
-                            } else {
-                                ++owner.gridPosition;
-                            }
-                        } else {
-                            if (owner.columnId == -1) {
-                                owner.feedPosition = firstPosition + 1;
-                            } else {
-                                owner.gridPosition = firstPosition + 1;
-                            }
-                        }
-                        break;
-                    }
+                    owner.refreshPlayingItem();
                 }
-                owner.refreshPlayingItem();
                 owner.savedPosition = 0;
             }
         }
@@ -86,13 +55,56 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
         View view = ((LinearLayoutManager) recyclerView.getLayoutManager()).findViewByPosition(owner.columnId == -1 ? owner.feedPosition : owner.gridPosition);
-        // An item scrolled far enough to have no laid-out view records no direction for this
-        // scroll step.
+        // An item scrolled far enough to have no laid-out view has left the list completely, for
+        // example during a fast fling, so the direction of this scroll step is recorded and the
+        // idle handler picks the item to play.
         if (view == null) {
+            if (dy > 0) {
+                owner.savedPosition = 2;
+            } else if (dy < 0) {
+                owner.savedPosition = 1;
+            }
             return;
         }
 
         auxiliaryView(recyclerView, dx, dy, view);
+    }
+
+    /**
+     * 在可见条目中找出在列表可视区域内露出高度最大的条目；露出高度相同时取离当前条目最近的条目。
+     * 没有可用条目时返回 RecyclerView.NO_POSITION
+     */
+    private int findMostVisiblePosition(RecyclerView recyclerView, LinearLayoutManager layoutManager, int current) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int[] recyclerLoc = ScreenUtils.getViewScreenLocation(recyclerView);
+        int recyclerTop = recyclerLoc[1];
+        int recyclerBottom = recyclerTop + recyclerView.getHeight();
+
+        int best = RecyclerView.NO_POSITION;
+        int bestVisible = 0;
+        for (int position = first; position <= last; position++) {
+            View view = layoutManager.findViewByPosition(position);
+            if (view == null) {
+                continue;
+            }
+            int top = ScreenUtils.getViewScreenLocation(view)[1];
+            int bottom = top + view.getHeight();
+            int visible = Math.min(bottom, recyclerBottom) - Math.max(top, recyclerTop);
+            if (visible <= 0) {
+                continue;
+            }
+            if (visible > bestVisible
+                    || (visible == bestVisible && Math.abs(position - current) < Math.abs(best - current))) {
+                best = position;
+                bestVisible = visible;
+            }
+        }
+        return best;
     }
 
     /**
